The main tabbed screen leaves no trace in the log when it starts. When the HTTP service fails to come up at launch, nothing shows which condition stopped it: auto-start may be off, the Wi-Fi condition may not be met, or the start request may have done nothing. The same goes for the what's-new dialog and the tab setup.

Startup should log enough to answer these questions from logcat alone: whether state was restored, how many tabs were built, whether the what's-new dialog was due, and why auto-start did or did not happen. Behaviour must not change.

Today `onCreate` does three things in sequence. It builds three tabs, each hosting a whole activity. It asks `Preferences.showWhatsNew(this)` whether to show the dialog. It then starts `HTTPService` only when `ServerPreferences.getAutoStart(this) && WebServerManager.isAutoStartWifi(this)` holds. None of this writes to the log.

The weak spot is the single combined condition for auto-start. If the user reports that the web server does not start with the app, the code gives no way to tell the three cases apart. The preference may be off. The Wi-Fi check may have said no. Or `startService` may have returned null because the service could not be resolved, and that return value is ignored today. So the diagnostic gap comes from how the condition is written, not only from the missing log calls.

My plan is to split the condition into an if/else-if/else chain and give each branch its own message. I must keep the short-circuit exactly as it is now. `WebServerManager.isAutoStartWifi(this)` is only evaluated when `getAutoStart` is true, and it probably inspects the current network. I do not want to call it when auto-start is off. Calling it only inside the `else if` keeps the order and number of calls unchanged. I could store both booleans in locals first, but that would either break the short-circuit or need an awkward `autoStart && ...` expression that hides which part failed. The chain is clearer.

For the start itself, `startService` returns a `ComponentName`, or null when no matching service exists. I log a warning in the null case. In the normal case I log `flattenToShortString()` at debug level. This needs a new import of `android.content.ComponentName`, plus `android.util.Log` for the logging itself. Exceptions that `startService` might throw stay unhandled, as they are now. Catching them would change behaviour, and this change is only about visibility.

The what's-new check needs similar care. `Preferences.showWhatsNew(this)` very probably has a side effect: it records that the current version has been seen, since the comment says the dialog appears only on the first launch of a new version. So I must call it exactly once. I store its result in a local, log it, and branch on the local. Calling it a second time just to log would likely return false and make the log misleading. `showWhatsNew()` itself gets one info line as it builds the dialog, so the log shows the dialog actually being raised and not only judged due.

For the tabs, I log `tabHost.getTabWidget().getTabCount()` after the three `addTab` calls. That count should be 3. A different number would point at a problem in tab construction, which is otherwise invisible. At the very top of `onCreate` I log whether `savedInstanceState` was non-null. That tells a fresh launch apart from a recreation, and it matters because the auto-start block runs on both.

I put a single `TAG` constant on the class with the class's simple name, "RemoteMobile", so every line can be filtered together. Levels follow the usual split. Routine state goes to debug. Decisions a user would care about, such as the dialog being shown, auto-start being skipped because of Wi-Fi, or the service being started, go to info. The unresolved service goes to warn. I leave `onResume` and `onDestroy` exactly as they are, so the resume path and checker lifetime are untouched. This work is only about startup.

Here are two example launches. In the first, the preference is off. Today the condition is false and nothing is logged. With the new code, the log shows "onCreate (restoring state: false)", "Tabs created: 3", "What's new dialog due: false" and "HTTP service auto-start is disabled". `isAutoStartWifi` is still not called. In the second, the preference is on and the Wi-Fi check passes. Today the service starts silently. With the new code, "Auto-starting HTTP service" is logged, followed by "HTTP service start requested: " and the short component name. If the service were not resolvable, the null result would produce the warning, where today it disappears.

Nothing that callers see changes. The FTP service builds a pending intent that targets this activity, and it still launches the same screen with the same tabs. Tag strings, dialog content and service intent stay the same. A test should check that `isAutoStartWifi` is never invoked when auto-start is off, and that `showWhatsNew` on `Preferences` is invoked exactly once per `onCreate`. It should also check that the service is started under exactly the same conditions as before. Those are the three behavioural promises the restructuring must keep.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -24,6 +26,11 @@
 
 public class RemoteMobile extends TabActivity {
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "RemoteMobile";
+
+	/**
 	 * Replaced on every onResume, so onDestroy only sees the checker from the last resume.
 	 */
 	private LicenseChecker statusMonitor;
@@ -31,6 +38,7 @@
 
 
 	private void showWhatsNew() {
+		Log.i(TAG, "Showing what's new dialog");
 		new AlertDialog.Builder(this) //
 				.setIcon(R.drawable.logo) //
 				.setTitle(Html.fromHtml(" <b>What's new</b> ")) //
@@ -41,6 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final TabHost tabHost = getTabHost();
@@ -56,15 +65,30 @@
 		
 		tabHost.addTab(tabHost.newTabSpec("app_manage").setIndicator(getText(R.string.app_manage),
 				resources.getDrawable(R.drawable.apps)).setContent(new Intent(this, AppManager.class)));
+		Log.d(TAG, "Tabs created: " + tabHost.getTabWidget().getTabCount());
 
-		// The what's-new dialog appears only on the first launch of a new version.
-		if (Preferences.showWhatsNew(this)) {
+		// The what's-new dialog appears only on the first launch of a new version. The preference is
+		// read once, since reading it may mark the new version as seen.
+		final boolean whatsNewDue = Preferences.showWhatsNew(this);
+		Log.d(TAG, "What's new dialog due: " + whatsNewDue);
+		if (whatsNewDue) {
 			showWhatsNew();
 		}
 
 		// When the auto-start preference is set, the HTTP service starts at launch (on the named Wi-Fi, if any).
-		if (ServerPreferences.getAutoStart(this) && WebServerManager.isAutoStartWifi(this)) {
-			startService(new Intent(this, HTTPService.class));
+		// The Wi-Fi condition is only consulted once auto-start is enabled.
+		if (!ServerPreferences.getAutoStart(this)) {
+			Log.d(TAG, "HTTP service auto-start is disabled");
+		} else if (!WebServerManager.isAutoStartWifi(this)) {
+			Log.i(TAG, "HTTP service auto-start skipped: Wi-Fi condition for auto-start is not met");
+		} else {
+			Log.i(TAG, "Auto-starting HTTP service");
+			final ComponentName started = startService(new Intent(this, HTTPService.class));
+			if (started == null) {
+				Log.w(TAG, "HTTP service could not be found; auto-start had no effect");
+			} else {
+				Log.d(TAG, "HTTP service start requested: " + started.flattenToShortString());
+			}
 		}
 	}
 
